The profit history screen loads page after page, but nothing records whether the server has run out of entries. Each screen has to work that out from the list it gets back. The presenter should remember whether the last page came back full, so the screen can stop asking for more.

Today getIntegrations sends the customer id, offset and limit to getContractsprofit. On success it parses the reply into a List of HistoryProfitModel and hands it straight to mView.getIntegrationsSuccess. The presenter never compares the size of that list with the limit it asked for. So after a short or empty page, nothing in the presenter says the history is exhausted. A view that loads more on scroll would probably keep firing requests that return nothing.

The paging parameters already live in this presenter, so it is the natural place to record the result. I will keep a boolean on the presenter and expose a small public getter, hasMore(), that the activity can query. I am not changing the contract's getIntegrationsSuccess signature. That would force every implementation of AccumulatedIncomeContract.View to change. The activity currently only creates the presenter through getPresenter(), and that keeps working unchanged. The flag starts as true, so the first request is never blocked. It is set inside onSuc before the view is notified, so the view's success callback already sees the new value.

A page counts as full when the parsed list is not null and its size is at least limit. A null parse result means there are no more pages. A limit of zero or below also means there are no more pages, because such a request cannot fetch anything. A failed request leaves the flag as it was, so a retry is still possible. If mView is already null, onSuc returns early as it does today, and the flag is not touched. The offset and limit are still forwarded unchanged, so the existing comment stays true.

Example with limit 10: today a reply of 10 items and a reply of 4 items look the same to the presenter. With the new lines, 10 items leave hasMore() at true and 4 items set it to false. A test should pin down three cases: an exactly full page, a short page, and a "null" JSON reply, which should give false.

@@ -22,6 +22,19 @@
 
 public class AccumulatedIncomePresenter extends BasePresenter<AccumulatedIncomeContract.View>
         implements AccumulatedIncomeContract.Presenter{
+    /**
+     * Whether the last page that loaded was full, so another page may follow. Starts true so the
+     * first request is always made; a failed request leaves it unchanged.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Returns true while the server may still hold profit history beyond the pages loaded so far.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     @Override
     public void getIntegrations(int CustomerId, int offset, int limit) {
         // offset and limit are forwarded unchanged, with no range check.
@@ -39,6 +52,10 @@
                         // through the throws clause.
                         List<HistoryProfitModel> historyProfitModels = GsonUtils.fromJson(response, new TypeToken<List<HistoryProfitModel>>() {
                         }.getType());
+                        // A page shorter than the requested limit means the history is exhausted.
+                        // This is set before the view is told, so its callback already sees it.
+                        mHasMore = limit > 0 && historyProfitModels != null
+                                && historyProfitModels.size() >= limit;
                         mView.getIntegrationsSuccess(historyProfitModels);
                     }
 
